The element that places a toolbar button set into a screen states its rules only in comments: the set comes from an attribute or a child, the mode falls back to "default" and then fails, and the iterator ids must line up with the set's referenced iterators. Code that loads or checks screens has nothing to call and must restate each rule. Make these rules callable from this class with plain values, failing with a clear message when one is broken, including on an empty iterator id. The schema and how existing screens parse must stay as they are.

This class declares what the element may contain, and its comments also state how the values relate to each other. The class comment says the element can reference a def by id or contain a ToolbarButtonSet child. The mode comment gives a resolution order. The iterators comment says that "a,b" must line up with two ReferencedIterator entries. None of this exists as code here, so whoever needs a rule has to read the comment and write it again.

That is a real weakness because the rules have details that are easy to get wrong. The mode value is an object that becomes a string before it is compared, the fallback is a particular word, and the last step is an exception instead of an empty result. Two separate versions of that logic can drift apart without anyone noticing. The class that owns the attributes is the natural home for one version.

I make the rules static methods that take plain values. An instance method reading its own attributes would be more convenient, but mode is an expression, so its raw attribute text is not the value the rule speaks of. Something else has to evaluate it first. The same goes for the modes that exist and the number of referenced iterators: they belong to the included set, which a node holding only an id does not have at hand.

Static methods also fit the class as it is, since getClassDescription is already one. They leave the declarations untouched, which matters because both ToolbarNode and ToolbarButtonSetNode declare child lists of ToolbarButtonSetRefNode. Those lists keep compiling and keep referring to the same type. Nothing invokes the checks during parsing, so a screen that loads today is not suddenly rejected.

The first rule is the source of the set. The attribute comment says it is meant for the case where no child is given, and the header comment presents the two as alternatives. So checkSource rejects both together and rejects neither. With "MyButtons" and a child it throws and quotes the attribute value; with "MyButtons" and no child it returns quietly. A blank attribute counts as absent, because an id made only of spaces cannot name a def.

The second rule is the mode. With the number 2 and the defined modes "2" and "default", the present lines only describe the answer in a comment. Under resolveMode the number becomes "2", the collection contains it, and "2" comes back. With the number 3 and the same modes, "3" is missing and the result is "default". With 3 and only "2" defined, an IllegalArgumentException reports both the mode sought and the missing default.

A null mode value needs a decision, because String.valueOf would turn it into the word "null" and could match a def that happens to carry that mode. I treat null as matching nothing, so it goes straight to the default, or to the exception if there is no default. How the runtime treats a null mode today still has to be checked before any loading code switches over to this method; I consider the default the least surprising reading of the comment.

The mode method returns the chosen mode as a string and not a def. That keeps it free of any lookup type, and the caller, which already has the defs, can fetch the right one by that string. I take a Collection because membership is the only question asked of it, so a caller can pass a set or a list. That calls for one more import next to the java.util ones already there.

The third rule covers the iterators, and here I separate reading the text from comparing it. splitIterators turns "a, b" into the two ids "a" and "b", trimming the spaces around each. A null or blank attribute gives an empty list, which suits a set that needs no iterators. Keeping the split public is useful because a caller will probably want the ids themselves and not only a verdict on how many there are.

Empty entries are the interesting case. Dropping them silently would make "a,,b" look like two good ids, and the count would then agree with a set of two even though the author probably left one out. So an empty entry is an error that quotes the whole attribute. The split has to use a negative limit, since the plain String.split discards trailing empty strings and would let "a,b," through as if nothing were wrong.

checkIterators compares only the number of ids with the number of referenced iterators. I considered comparing names, but the comment says that the two ids line up with two entries and never that the names are equal. A name check could reject screens that are perfectly valid. With "a,b" and two entries it passes; with "a,b" and three it throws, giving both numbers. A null attribute against zero entries passes as well.

The exceptions are all IllegalArgumentException. The mode comment asks for a runtime exception, which this is, and the other failures are likewise about values that do not fit together. The comments on the attributes should point to the methods, so that someone who reads about the rule finds the code for it. The header and class comments need a sentence each too, as the class now offers more than declarations, and the class comment should say that expressions are evaluated beforehand.

A test should pin the mode order with 2, 3 and null, including the failure when no default exists, and all four combinations of attribute and child. For iterators it should cover null, blank, "a, b", "a,,b" and "a,b,", since the trailing comma is what a later simplification of the split would most likely break. Count mismatches deserve a case in each direction. All of these can run on plain strings and collections, without parsing any screen.

@@ -3,7 +3,8 @@
  * toolbarButtonSet attribute or holds a ToolbarButtonSet child. The mode attribute picks which def
  * is loaded; editable, visible and available gate the included widgets; and iterators lists the
  * iterators the set needs. Only the child element takes part in the field ordering, and everything
- * else is an attribute.
+ * else is an attribute. The rules that tie these values together are offered as static methods, so
+ * that code which loads or checks screens does not have to restate them.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Includes a ToolbarButtonSet in a screen.
  *
  * This element can reference a def by id, or can directly contain a ToolbarButtonSet child node.
+ *
+ * The static methods check that choice and apply the rules for the mode and iterators attributes.
+ * They take plain values, so the caller evaluates expressions and looks up defs beforehand.
  */
 public class ToolbarButtonSetRefNode extends WidgetBaseOptionalIDNode
                                implements SpecifiesReferencedWidgets
@@ -32,7 +37,7 @@
 
   /**
    * Has the locationRef subtype, so its value names a def. It is meant for the case where no
-   * ToolbarButtonSet child is given.
+   * ToolbarButtonSet child is given; {@link #checkSource} checks this.
    */
   public static final XMLAttributeDeclaration<String> TOOLBAR_BUTTON_SET_ATTRIBUTE = PCFXMLNodeMetadataBuilder.attribute("toolbarButtonSet", String.class)
     .basic()
@@ -43,7 +48,7 @@
   /**
    * Resolution example: if mode evaluates to the number 2, it becomes the string "2". The def with
    * mode "2" is chosen if one exists, otherwise the def with mode "default", and otherwise a
-   * runtime exception is thrown.
+   * runtime exception is thrown. {@link #resolveMode} applies this order.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
       .basic()
@@ -88,7 +93,8 @@
   /**
    * Takes comma-separated iterator ids. For example, "a,b" must line up with two
    * ReferencedIterator entries in the included set, and those entries are what
-   * getReferenceIterators on ToolbarButtonSetNode gathers.
+   * getReferenceIterators on ToolbarButtonSetNode gathers. {@link #splitIterators} reads the ids
+   * and {@link #checkIterators} compares their number with the entries.
    */
   public static final XMLAttributeDeclaration<String> ITERATORS = PCFXMLNodeMetadataBuilder.attribute("iterators", String.class)
       .basic()
@@ -103,6 +109,76 @@
   }
 
   /**
+   * Checks that the set comes from exactly one place, the toolbarButtonSet attribute or a
+   * ToolbarButtonSet child. A blank attribute counts as not given.
+   */
+  public static void checkSource(String toolbarButtonSet, boolean hasChild)
+  {
+    boolean hasReference = toolbarButtonSet != null && !toolbarButtonSet.trim().isEmpty();
+    if (hasReference && hasChild) {
+      throw new IllegalArgumentException("toolbarButtonSet=\"" + toolbarButtonSet +
+          "\" cannot be combined with a ToolbarButtonSet child");
+    }
+    if (!hasReference && !hasChild) {
+      throw new IllegalArgumentException("Either toolbarButtonSet or a ToolbarButtonSet child is required");
+    }
+  }
+
+  private static final String DEFAULT_MODE = "default";
+
+  /**
+   * Picks the mode of the def to load, given the evaluated mode and the modes that the defs have.
+   * A null value matches no def, so it leads to the default.
+   */
+  public static String resolveMode(Object modeValue, Collection<String> definedModes)
+  {
+    if (modeValue != null) {
+      String mode = String.valueOf(modeValue);
+      if (definedModes.contains(mode)) {
+        return mode;
+      }
+    }
+    if (definedModes.contains(DEFAULT_MODE)) {
+      return DEFAULT_MODE;
+    }
+    throw new IllegalArgumentException("No ToolbarButtonSet has mode \"" + modeValue +
+        "\" and none has mode \"" + DEFAULT_MODE + "\"");
+  }
+
+  /**
+   * Splits the iterators attribute into trimmed ids, in the order given. A null or blank attribute
+   * gives an empty list; an empty id, as in "a,,b" or "a,b,", is an error.
+   */
+  public static List<String> splitIterators(String iterators)
+  {
+    List<String> ids = new ArrayList<String>();
+    if (iterators == null || iterators.trim().isEmpty()) {
+      return ids;
+    }
+    // the negative limit keeps trailing empty ids, so that they are reported too
+    for (String part : iterators.split(",", -1)) {
+      String id = part.trim();
+      if (id.isEmpty()) {
+        throw new IllegalArgumentException("Empty iterator id in iterators=\"" + iterators + "\"");
+      }
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Checks that the iterators attribute has one id for each ReferencedIterator of the included set.
+   */
+  public static void checkIterators(String iterators, int referencedIteratorCount)
+  {
+    int idCount = splitIterators(iterators).size();
+    if (idCount != referencedIteratorCount) {
+      throw new IllegalArgumentException("iterators has " + idCount +
+          " ids, but the ToolbarButtonSet has " + referencedIteratorCount + " ReferencedIterators");
+    }
+  }
+
+  /**
    * Copies the parent's ordered fields and appends the ToolbarButtonSet child entry, leaving both
    * source lists unmodified.
    */
